The screen tests quietly depend on the state of the Pictures folder. The download grid test only passes if the folder starts empty. Its copy step would fail if 01.png were already there. The viewer test points at a 01.png that no test in it creates. Nothing in the class makes these assumptions true, so the tests depend on where the folder comes from and on the order they run in. I want every test to start from a known empty folder and to save pictures the same way. I also want coverage for the grid's rescan when saved pictures disappear, not only when one appears.

Three tests touch the Pictures folder, which the class keeps in the `pictures` field from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The pager test clicks save and expects `02.png` there. The download grid test waits for the empty view, copies the `shayari/01.png` asset into `pictures` with `Files.copy`, and pauses and resumes the controller so the grid rescans. The viewer test sets `app.downloads` to a single `new File(pictures, "01.png")` and never creates that file.

The download grid test states its assumption in a comment: it assumes the Pictures folder starts empty. Nothing in the class enforces this. If the folder is probably fresh for each test under Robolectric, the tests pass today, but that holds by luck and the class does not check it. If a file from another test were still there, the first `await` on a visible empty view would fail. The `Files.copy(InputStream, Path)` call also has no copy option, so it throws `FileAlreadyExistsException` if `01.png` already exists. The viewer test is the reverse case. It only looks at a real image if some earlier test happened to leave `01.png` behind. Otherwise it hands the viewer a path to nothing, which is not what the header comment promises ("they use real files in the Pictures folder").

I want each test to own its starting state. An `@Before` method that empties `pictures` does that in one place and makes the old comment true by construction. It lists the folder and deletes each entry, and asserts that each delete succeeds, so a file that cannot be removed fails setup instead of leaking into a scan. `listFiles` can return null if the directory does not exist, so the loop runs only when it gets an array. The tests only ever write plain files there, so I do not need a recursive delete.

Next I want one way to put a picture in the folder. Right now the download grid test copies by hand, and the viewer test builds a `File` without writing it. A small `savePicture(String asset)` helper opens the asset, copies it into `pictures` under the asset's last path part, and returns the `File`. That naming matches what the pager's save already produces, per the existing "named after the asset's last path part" comment. For example, `shayari/01.png` gives `01.png` and `shayari/02.png` gives `02.png`. The helper closes the asset stream with try-with-resources, which the inline copy never did. It passes `StandardCopyOption.REPLACE_EXISTING`, so saving the same asset twice overwrites instead of throwing.

I considered making `await` or the tests themselves more tolerant, for example by waiting for whatever child count the grid ends up with. That would loosen checks rather than fix the cause. Clearing the folder before each test keeps every existing assertion as strict as it is today.

With the helper in place, the download grid test calls `savePicture("shayari/01.png")` instead of the raw copy. Its comment now says the folder was emptied by the setup method rather than that it is assumed empty. The viewer test builds `app.downloads` from `savePicture("shayari/01.png")`, so the viewer is started on a file that really exists. Because the helper can throw `IOException`, the viewer test gains `throws Exception`, like the other tests that already declare it. Its assertions about the banner and the loading view after six seconds of looper time stay as they are.

The grid's rescan in `onResume` is only exercised in one direction today: from zero pictures to one. A new test covers the other direction. It saves `01.png` and `02.png` before building the `DownloadGrid`, then waits for two grid children and checks that the empty view is gone. It deletes the first file, pauses and resumes, and waits for the child count to drop to 1. It then deletes the second file, pauses and resumes again, and waits for the empty view to become visible. This pins down that the scan reflects removals as well as additions. It also checks that an empty result brings back the same empty view the existing test starts with.

Take the download grid test as it stands. With a leftover `01.png` in the folder, the first `await` would time out because the grid shows one cell instead of the empty view. Even if it got past that, the copy would throw because the target exists. After the change, setup removes the leftover, the empty view shows, and the copy succeeds whatever happened before. In the viewer test, `app.downloads` today may hold a path with no file behind it. After the change it holds a file whose length equals that of the `shayari/01.png` asset.

Edge cases: the new test depends on the grid keeping its previous cells until the rescan finishes, or on it briefly showing none. Either way the `await` on a count of exactly 1 and then on a visible empty view is satisfied once the scan settles, and `await` fails loudly if it never does. The setup method runs before every test, including those that do not use the folder. Emptying an already empty folder costs nothing there. The pager test's `02.png` is now removed before the next test instead of possibly lingering. The new imports are `org.junit.Before`, `java.io.IOException`, `java.io.InputStream` and `java.nio.file.StandardCopyOption`.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +45,28 @@
 public class ScreensTest {
     final JA app = (JA) RuntimeEnvironment.getApplication();
     final File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+    // Starts every test with an empty Pictures folder, so files saved by one test never show up
+    // in another test's scan.
+    @Before
+    public void clearPictures() {
+        File[] files = pictures.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    // Copies an asset into the Pictures folder under its last path part, the same name the pager
+    // uses when it saves.
+    File savePicture(String asset) throws IOException {
+        File file = new File(pictures, asset.substring(asset.lastIndexOf('/') + 1));
+        try (InputStream in = app.getAssets().open(asset)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
 
     // Lets worker threads and Picasso (after its batch delay) reach the main thread.
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -129,9 +155,9 @@
     public void downloadGridShowsEmptyViewThenSavedImageAndOpensViewer() throws Exception {
         ActivityController<DownloadGrid> controller = Robolectric.buildActivity(DownloadGrid.class).setup();
         DownloadGrid grid = controller.get();
-        // Assumes the Pictures folder starts empty, so the scan finds nothing.
+        // clearPictures has emptied the Pictures folder, so the scan finds nothing.
         await(() -> grid.emptyView.getVisibility() == VISIBLE);
-        Files.copy(app.getAssets().open("shayari/01.png"), new File(pictures, "01.png").toPath());
+        savePicture("shayari/01.png");
         // Pausing and resuming reruns the folder scan in onResume.
         controller.pause().resume();
         await(() -> grid.gridView.getChildCount() == 1);
@@ -143,8 +169,26 @@
     }
 
     @Test
-    public void viewerHidesBannerAndLoadingAdViewAfterTimeout() {
-        app.downloads = Collections.singletonList(new File(pictures, "01.png"));
+    public void downloadGridRescansOnResumeAfterPicturesAreRemoved() throws Exception {
+        File first = savePicture("shayari/01.png");
+        File second = savePicture("shayari/02.png");
+        ActivityController<DownloadGrid> controller = Robolectric.buildActivity(DownloadGrid.class).setup();
+        DownloadGrid grid = controller.get();
+        await(() -> grid.gridView.getChildCount() == 2);
+        assertEquals(GONE, grid.emptyView.getVisibility());
+        // Deleting one picture and resuming must shrink the grid to the one that is left.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        await(() -> grid.gridView.getChildCount() == 1);
+        // Deleting the last one must bring the empty view back.
+        assertTrue(second.delete());
+        controller.pause().resume();
+        await(() -> grid.emptyView.getVisibility() == VISIBLE);
+    }
+
+    @Test
+    public void viewerHidesBannerAndLoadingAdViewAfterTimeout() throws Exception {
+        app.downloads = Collections.singletonList(savePicture("shayari/01.png"));
         DownloadImageActivity activity = start(DownloadImageActivity.class, 0);
         assertEquals(VISIBLE, activity.bannerView.getVisibility());
         assertEquals(VISIBLE, activity.progressView.getVisibility());
